Loading in the car friends list goes wrong when requests overlap. Pulling up while a scroll-triggered page is still loading fetches the same page again and shows its entries twice. Refreshing while a page is pending can put that old page behind the fresh list. A fast fling can also skip the automatic load, and scrolling keeps asking after the server has returned an empty page.

Only the answer to the newest request should change the list, one page should load at a time, and automatic loading should survive flings and stop after an empty page. Pull gestures must keep working.

The list has three ways to ask for data: a full reload, a pull-up append, and an append started from onScrolled. All of them end in refreshData, and nothing there knows whether another request is still out. The only guard is isSuccess, which onScrolled checks and clears. Its own comment says that pull-up loads ignore it, so it protects the scroll path from itself and nothing else.

The first consequence is duplication. The cursor is the timeParam of the last item, and that item does not change until an answer arrives. Say the list has 26 items and a scroll load is pending. The user reaches the bottom and pulls up, so a second append goes out with the same cursor. If each answer brings the same 20 entries, the list grows to 66 items, with 20 of them shown twice. When the second append is refused while the first is pending, the list ends at 46.

The second consequence is mixing. If a full reload starts while an append is pending, the reload may answer first and replace the list. The older append then arrives and adds a page that continues from the end of the previous list. The fresh first page is followed by entries that do not belong after it. The same can happen across a filter change, because the filter is read when each request starts. I know that the home screen calls manualRefresh on this fragment, and that is probably how a new filter takes effect.

There is a smaller symptom in the same spot. Every callback, whichever request it belongs to, dismisses mBlockDialog, calls showSuccessState and ends the pull animation. A late append can therefore close the blocking dialog that manualRefresh has just opened, while the reload that the dialog stands for is still running.

I want two rules. An append starts only when nothing is loading. A full reload always starts, and from then on the answers to earlier requests no longer count. Reloads must not be refused, since a user who pulls down or triggers manualRefresh expects the current filter to be fetched, and waiting for an older request would delay exactly that.

A boolean alone cannot express the second rule, because an old callback would see the flag set by the newer request and take it for its own. So each request takes a number from mRequestId, and its callback compares that number with the current one. For example, an append goes out as number 4 and a reload follows as number 5. When 4 answers it does not match and is dropped. When 5 answers it matches and replaces the list. If 5 answers first, 4 is still dropped afterwards, because mRequestId stays at 5.

The file offers acceptResp as another place for this comparison. I prefer not to rest on it. At what moment the callback base class consults it, and whether it does so for errors as well, would have to be checked. A comparison at the top of onSuccess, onFailure and onError is certain from the code here. It also fits well, because all three callbacks already repeat the same dismiss, showSuccessState and onRefreshComplete steps. Those steps move into one helper, finishRequest, which returns false for an outdated number before it touches anything.

A refused pull-up needs some thought, because the pull animation is already showing when refreshData returns early. Calling onRefreshComplete immediately would make the gesture look as if it did nothing. Leaving the animation running is more honest: a request is pending by definition at that point, and its answer goes through finishRequest, which ends the animation. From the user's side the pull simply joins the load that is under way.

The fling problem lies in the comparison with totalItemCount - 6, which asks for equality. With 26 items the load fires only when the last visible position is exactly 20. If one scroll callback reports 18 and the next reports 22, the condition is never true, and the user arrives at the end with nothing loading. With a greater-or-equal comparison, 22 satisfies it and the page is requested.

That looser comparison would be harmful by itself. Near the end of the list it holds on every downward scroll callback, so anything that leaves the gate open turns into a stream of requests. Today a successful but empty page sets isSuccess to true again, and the cursor has not moved, so the same question would go out over and over. The gate, now called mCanAutoLoad, is therefore set from whether the page held any entries. After an empty page, scrolling stays quiet until a later load brings some.

A failed automatic load keeps its present effect. The flag is cleared when the load starts and only a success sets it, so being offline does not produce a request for each scroll callback. Pulling up after a failure or an empty page still works, since that path looks only at mIsLoading, and mIsLoading is cleared by every answer to the newest request, whether it is a success, a failure or an error.

The order inside refreshData matters a little. The flag and the number are set before the request is posted, so a callback that happened to run immediately would still find consistent state. If some answer never reached a callback, appends would stay blocked, but any full reload ignores the flag and takes over. That keeps pull-down, the retry in the tip module and manualRefresh as ways out.

A dropped answer also skips saveLocalData, because the early return comes first. I think that is right: a late append would otherwise be written to the cache for its filter as a continuation of a list that is no longer shown. What the server receives stays as it is, including the cursor sent along with a full reload. The fail codes 1001 and 1002 remain tied to full reloads, only now they require the reload to be the newest request, so an outdated failure cannot cover a list that is still loading. Several comments describe the old gate or say that every callback closes the dialog, and they have to follow the new behaviour.

Tests should hold the callbacks and answer them in a chosen order. A pull-up during a pending append should post no second request, and its animation should end with the first answer. An append answered after a newer reload should leave both the list and the dialog alone. A jump from 18 to 22 with 26 items should load once, and an empty page should stop further scroll loads while a pull-up still posts one.

@@ -3,7 +3,9 @@
  * the server, both chosen by the filter kept in shared preferences. onViewCreated binds the views,
  * sets up the list and the tip module, and then runs refreshDataFromLocal before
  * refreshData(true). Pulling down reloads from the first page. Pulling up, or scrolling near the
- * end, appends the next page using the timeParam of the last item. With the ALL filter the list
+ * end, appends the next page using the timeParam of the last item. A page is appended only while
+ * nothing else is loading, and once a full reload starts, answers to earlier requests are
+ * ignored, so overlapping loads never mix. With the ALL filter the list
  * starts with the current user's own UserInfo, which onResume swaps for a fresh copy. Non-empty
  * server pages are written back to the cache on a background thread.
  */
@@ -63,14 +65,25 @@
     RelativeLayout mMainLayout;
     private ViewTipModule mTipModule;
     /**
-     * Gate for the scroll-triggered page load. Each successful response sets it, and starting an
-     * automatic load clears it, so scrolling cannot start a second request while one is pending.
-     * Pull-up loads ignore it, and a failed response leaves it false until the next success.
-     */
-    private boolean isSuccess;
-    /**
-     * Created in onViewCreated and shown only by manualRefresh. Every response callback dismisses
-     * it if it is showing.
+     * Number of the newest request, counted up by refreshData. An answer that carries an older
+     * number is ignored, see finishRequest.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until the newest request is answered. While it is set, no
+     * page is appended, neither by pulling up nor by scrolling. A full reload starts regardless.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether scrolling near the end may load the next page. Starting such a load clears it, and
+     * each successful answer sets it to whether the page held entries. After an empty page or a
+     * failed automatic load it therefore stays false until a later load brings entries. Pull-up
+     * loads ignore it.
+     */
+    private boolean mCanAutoLoad;
+    /**
+     * Created in onViewCreated and shown only by manualRefresh. The answer to the newest request
+     * dismisses it if it is showing.
      */
     private BlockDialog mBlockDialog;
 
@@ -194,13 +207,15 @@
                         + ", totalItemCount(" + totalItemCount + ")"
                         + ", dy(" + dy + ")");
 
-                // Fires only on a downward scroll callback whose last visible position is exactly
-                // six before the end. For example, with 26 items it fires when position 20 becomes
-                // the last visible one. Clearing isSuccess blocks repeats until a response
-                // succeeds.
-                if (lastVisibleItemPosition == totalItemCount - 6 && dy > 0 && isSuccess) {
+                // Fires on a downward scroll callback once the last visible position is at most
+                // six before the item count. For example, with 26 items it fires at position 20 or
+                // any later one, so a fling that jumps past 20 still loads. mIsLoading blocks
+                // repeats while a request is pending, and mCanAutoLoad blocks them after an empty
+                // page or a failed automatic load.
+                if (dy > 0 && mCanAutoLoad && !mIsLoading
+                        && lastVisibleItemPosition >= totalItemCount - 6) {
                     Log.d(tag, "onScrolled()  开始自动加载下一页数据。。。");
-                    isSuccess = false;
+                    mCanAutoLoad = false;
                     refreshData(false);
                 }
             }
@@ -240,12 +255,45 @@
     }
 
     /**
+     * Common first step of every response callback. For the newest request it clears the loading
+     * flag, closes the dialog, leaves the loading state, ends the pull animation and returns true.
+     * For an older request it touches nothing and returns false, because the newest one is either
+     * still pending or has already done all this.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(tag, "finishRequest() ignored requestId(" + requestId + ")"
+                    + ", newest(" + mRequestId + ")");
+            return false;
+        }
+
+        mIsLoading = false;
+        if (mBlockDialog.isShowing()) {
+            mBlockDialog.dismiss();
+        }
+        mTipModule.showSuccessState();
+        mPullRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * With isNeedReplace true, it reloads the first page and replaces the list on success; with
      * false, it appends the next page. The cursor is the timeParam of the last item when that item
      * is one of the three entry types. An empty list, or a UserInfo or EmptyEntity at the end,
      * sends an empty string.
+     * <p>
+     * A full reload always starts and makes the answers to earlier requests be ignored. An append
+     * is skipped while any request is pending.
      */
     private void refreshData(final boolean isNeedReplace) {
+        // The cursor does not move before the pending answer arrives, so a second append would
+        // fetch the same page again. A pull-up animation keeps running until that answer ends it.
+        if (!isNeedReplace && mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
+
         final CarLooperFilter filter = SharedPreferencesUtils.getCarLooperFilter(mActivity);
 
         String timeParam = "";
@@ -265,14 +313,17 @@
 
                     @Override
                     public void onSuccess(HomeCarlooperTask.QueryParams queryParams, String s, HomeCarlooperTask.ResJO resJO) {
-                        // Every outcome dismisses the dialog, leaves the loading state and ends
-                        // the pull animation. Only success re-enables the scroll-triggered load.
-                        if (mBlockDialog.isShowing()) {
-                            mBlockDialog.dismiss();
-                        }
-                        mTipModule.showSuccessState();
-                        isSuccess = true;
-                        mPullRecyclerView.onRefreshComplete();
+                        // An outdated answer must change neither the list nor the cache.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
+                        // An empty page brings no new item to take the cursor from, so scrolling
+                        // on would only repeat the question. Pulling can still ask again.
+                        boolean isEmptyPage = resJO.result == null
+                                || resJO.result.carfriendlist == null
+                                || resJO.result.carfriendlist.isEmpty();
+                        mCanAutoLoad = !isEmptyPage;
 
                         // A full reload starts again from just the user's own entry, if the filter
                         // adds one.
@@ -286,8 +337,7 @@
                         // height of 1000 px, a search bar of 48 and a user block of 120 give a
                         // filler of 832 px. If the profile ratio is under 70 and the notice has
                         // not been closed, the notice height is also subtracted.
-                        if (isNeedReplace && (resJO.result == null || resJO.result.carfriendlist == null
-                                || resJO.result.carfriendlist.size() == 0)) {
+                        if (isNeedReplace && isEmptyPage) {
 
                             //没有车友数据时
                             //不显示空页面  显示空白view
@@ -337,27 +387,17 @@
 
                     @Override
                     public void onFailure(HomeCarlooperTask.QueryParams queryParams, String s, HomeCarlooperTask.ResJO resJO) {
-                        if (mBlockDialog.isShowing()) {
-                            mBlockDialog.dismiss();
-                        }
-                        // Failure and error also clear the loading state. Only a full reload
-                        // switches to the fail state, with code "1001" here and "1002" in onError.
-                        // A failed page append just stops the pull.
-                        mTipModule.showSuccessState();
-                        mPullRecyclerView.onRefreshComplete();
-                        if (isNeedReplace) {
+                        // Failure and error also clear the loading state. Only a full reload that
+                        // is still the newest request switches to the fail state, with code "1001"
+                        // here and "1002" in onError. A failed page append just stops the pull.
+                        if (finishRequest(requestId) && isNeedReplace) {
                             mTipModule.showFailState("1001");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mBlockDialog.isShowing()) {
-                            mBlockDialog.dismiss();
-                        }
-                        mTipModule.showSuccessState();
-                        mPullRecyclerView.onRefreshComplete();
-                        if (isNeedReplace) {
+                        if (finishRequest(requestId) && isNeedReplace) {
                             mTipModule.showFailState("1002");
                         }
                     }
@@ -397,8 +437,9 @@
     }
 
     /**
-     * Shows the blocking dialog and reloads from the first page; whichever callback runs closes
-     * the dialog. It needs onViewCreated to have run, since mBlockDialog is created there.
+     * Shows the blocking dialog and reloads from the first page. The dialog closes when the newest
+     * request is answered, so an earlier load that answers late does not close it. It needs
+     * onViewCreated to have run, since mBlockDialog is created there.
      */
     public void manualRefresh() {
         mBlockDialog.show();
